The image-sync line on the account page picks its wording in one long if/else chain inside the composable that also draws the line. The phrase giving the number of images still waiting is written out in three of those branches, so a wording change has to be made three times and can easily drift. Please simplify this: the choice of progress wording should be readable apart from the drawing code, and the waiting-count phrase should be defined once. Every text, its precedence and the existing membership condition must stay exactly as they are today.

The composable ends by computing status through a chain of if and else-if branches and passing the result to Text. The first branch tests cloud.membership?.active. All the others describe how far image syncing has got, and they read images together with store.imageDiscoveryReady. That makes two different questions share one chain: whether the membership is active, and which progress text applies. The progress part is pure selection of a String, yet it sits in the middle of UI code.

The concrete duplication is the phrase "待同步 ${images.pending} 张". It appears after the percentage in the downloading branch, after "等待可用来源" in the branch for a failure with pending images, and alone in the branch for pending images without a failure. Nothing ties the three copies together. If someone rewords one of them, the line starts to describe the same count differently depending on the sync phase. A single local value used by all three branches removes that risk.

I move the progress selection into a private function, imageProgressText, written as a when without a subject. Each condition then stands beside its text on one line, so the precedence can be read from top to bottom. The conditions keep their order: downloading, serving, failed with pending above 0, failed, pending above 0, a null port, discovery not ready, and finally the synced text. I could nest the two failed cases to avoid testing images.failed twice, but that adds a level for little gain, and the flat list matches the existing comment about the first matching branch. That comment moves along with the logic it explains.

The membership test stays in the composable with the same condition and the same text, as the first branch of status. I prefer that to making it the first line of the when, because it is not a statement about image progress, and a tidy-up of wording has no reason to touch it. Its else branch simply calls imageProgressText(store). The header comment currently says that one text is picked from cloud.images, the membership and the discovery flag together, so I reword it to describe the two steps.

The function takes the store rather than the images value. It needs store.imageDiscoveryReady as well as store.cloudState.images, and the store is already what the composable receives. The local images in the composable has no remaining use after the move, so it goes away. cloudState is probably backed by Compose state. If so, reading it in an ordinary function called during composition is still tracked, and the line keeps recomposing when the value changes. For the same reason the function does not have to be a composable itself.

Take downloading true, download_percent 40 and pending 3, with an active membership. The present chain gives "下载中 40% · 待同步 3 张". In the new function pendingText is "待同步 3 张", and the first branch of the when joins it to "下载中 40% · ", which gives the same string. With downloading and serving false, failed true and pending 3, both forms give "等待可用来源 · 待同步 3 张". If pending is 0 in that second case, both fall through to "局域网服务启动失败".

One small difference is that pendingText is now built on every call, including when the chosen branch does not use it. That costs one short string and has no side effect, so making it lazy would only add noise. A download with pending 0 keeps showing "待同步 0 张" after the percentage, because the downloading branch does not look at the count today and will not afterwards.

A test should pin down the precedence, since that is what a rewrite like this could break. Useful cases are downloading together with serving and failed, failed with pending 3 and with pending 0, pending 3 with a null port, and a non-null port with the discovery flag false and then true. An inactive membership combined with downloading should still give the membership text. Because the new function is private, such a test has to go through ImageSyncStatus and check the displayed line, including its "图片同步 · " prefix.

@@ -3,7 +3,8 @@
  * Nothing renders without a signed-in user, during a pending merge or verification, or when the
  * space belongs to another user. The permission result refreshes the store's permission flag and
  * then, only if granted, asks the repository for a sync through accountAction. Otherwise a status
- * text is picked from cloud.images, the membership and the store's discovery flag.
+ * text is picked: a fixed one without an active membership, else the one that imageProgressText
+ * derives from cloud.images and the store's discovery flag.
  */
 package com.calbevex.iplan.feature.account
 
@@ -24,7 +25,6 @@
     val cloud = store.cloudState
     val user = cloud.user ?: return
     if (cloud.pending_merge || cloud.needs_verification || cloud.space.owner != user.userId) return
-    val images = cloud.images
     // The permission flag is refreshed whatever the answer, but a sync is requested only on a
     // grant.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -38,27 +38,10 @@
         }
         return
     }
-    // The first matching branch wins, so downloading outranks serving and failure. For example,
-    // failed with pending 3 shows the waiting-for-source text with 3, not the startup-failure
-    // text.
     val status = if (cloud.membership?.active != true) {
         "需要有效的 Pro 权益"
-    } else if (images.downloading) {
-        "下载中 ${images.download_percent}% · 待同步 ${images.pending} 张"
-    } else if (images.serving) {
-        "正在供件 ${images.upload_percent}%"
-    } else if (images.failed && images.pending > 0) {
-        "等待可用来源 · 待同步 ${images.pending} 张"
-    } else if (images.failed) {
-        "局域网服务启动失败"
-    } else if (images.pending > 0) {
-        "待同步 ${images.pending} 张"
-    } else if (images.port == null) {
-        "正在准备局域网服务"
-    } else if (!store.imageDiscoveryReady) {
-        "正在发现局域网设备"
     } else {
-        "当前图片已同步"
+        imageProgressText(store)
     }
     Text(
         "图片同步 · $status",
@@ -66,3 +49,20 @@
         style = MaterialTheme.typography.labelMedium,
     )
 }
+
+// The first matching branch wins, so downloading outranks serving and failure. For example,
+// failed with pending 3 shows the waiting-for-source text with 3, not the startup-failure text.
+private fun imageProgressText(store: LocalDataStore): String {
+    val images = store.cloudState.images
+    val pendingText = "待同步 ${images.pending} 张"
+    return when {
+        images.downloading -> "下载中 ${images.download_percent}% · $pendingText"
+        images.serving -> "正在供件 ${images.upload_percent}%"
+        images.failed && images.pending > 0 -> "等待可用来源 · $pendingText"
+        images.failed -> "局域网服务启动失败"
+        images.pending > 0 -> pendingText
+        images.port == null -> "正在准备局域网服务"
+        !store.imageDiscoveryReady -> "正在发现局域网设备"
+        else -> "当前图片已同步"
+    }
+}
